The checkup detail screen already expects a reply to arrive more than once: it clears the chip rows before refilling them. Failures do not respect content that is already on screen, though. If the detail request fails after an earlier reply filled the screen, the related inquiry list is hidden behind a network message. A failed related reply also replaces a list that is already showing. A related reply that cannot be parsed quietly falls back to whatever reply parsed last. A later failure should leave correctly loaded content in place, and each related reply should be judged only on its own body.

The activity sends the detail request in onCreate. When a good detail reply comes back, it fills the name, the introduction and the chip rows, then sends the related-inquiry request. That second request carries a 600000 cache time. Before refilling the chip rows, the detail branch calls removeAllViews on both AutoLineLayouts, and the comment there says this is so "a repeated reply does not add the chips twice". So the code already allows onCallback to run more than once per request code, probably once for a cached answer and once for a fresh one. The failure paths do not allow for this.

Look at the detail branch first. If any reply fails, meaning a null json, a missing header, a status other than 1 or a null content, it calls showListTip. showListTip writes the text into listTip, shows it, and sets relateListView to GONE. Suppose a first detail reply succeeded and its related request has already filled the list. A second detail reply that fails then hides that good list and puts a network message or the no-related text in its place. Nothing re-shows the list afterwards, because a failed detail never sends the related request again. The name, introduction and chips stay filled, so the screen ends up contradicting itself: a full detail next to "no related" or a network error.

The related branch has the same weakness and one more. It checks resStatus != 1 before parsing, so a failed related reply always hides the list, even one that is already showing items. Parsing also writes directly into the relevantInquiry field. When gson throws, the exception is printed and the field keeps its previous value. The code below then takes inquiries from a reply that is not the current one. Whether a list ends up on screen after an unreadable reply therefore depends on what the field held before: a stale non-empty reply brings its old items back, and a null field gives the no-related text. The outcome should be decided by the current reply and the current screen, not by leftover state.

I want two pieces of state that record what the screen actually shows. One boolean is set when a detail reply has filled the info tab. The other is set when the related list shows items and cleared when a readable reply says there are none. A failed detail reply that comes after a successful one then returns without touching the tip. The earlier success has already filled the detail and sent the related request, so the failure has nothing to add. In the related branch, both a failed status and an unreadable body leave a list that is already showing items alone.

One obvious alternative is to stop sending the related request twice, or to drop later replies altogether. That would also throw away a fresh successful reply that should replace a cached one, and refreshing is the whole reason repeated replies are handled. Another option is to clear relevantInquiry before parsing. That fixes the stale read but still lets a failure wipe a good list. Parsing into a local variable and assigning the field only after a successful parse fixes the stale read. Checking the boolean covers the wiped list. relevantInquiry then means the last reply that parsed, and I will correct its comment to say so.

The messages stay as they are whenever nothing is on screen yet. In the related branch, a status other than 1 still shows NetErrorMessages.getErrorMessage(). A status of 1 whose body does not parse, or parses to null as an empty string would, still shows the no-related text, as it does today when the field is null. A readable reply with a null content, a null list or zero items still shows the no-related text and also clears the flag, because that is a real answer and not a failure. The detail branch keeps its isErrorStatus choice between the two texts whenever no detail has been shown.

Here is a concrete sequence for the related list. The first reply has status 1 and three inquiries: today and afterwards, the adapter gets the three items, the list is shown and the tip is hidden. A second reply then comes back with a status of 0. Today that hides the list and shows the network message. With the change, the three items stay. For the detail, take a successful first reply followed by one whose header status is 0 and whose resStatus is an error. Today the already loaded related list disappears behind the network message. Afterwards the callback returns at once and the list stays.

There are some edge cases. A successful related reply followed by a readable empty one still switches to the no-related text, and clears the flag so that a later failure is not treated as protecting a list. A second successful detail reply sends the related request again exactly as before, and the chip rows are still cleared and refilled. The flags never block a success path. They only decide what a failure may overwrite.

Besides the two branches, the class comment that says failures of both requests are shown in the tip area has to be qualified. The fields need short comments that explain the new flags. A test should drive onCallback directly with pairs of replies: success then failure for each request code, success then an unparseable body, success then a readable empty list. It should check after each step whether relateListView is shown, what listTip says, and that the adapter keeps the earlier items where expected.

@@ -2,7 +2,8 @@
  * Shows a checkup's detail and, on a second tab, the inquiries related to it. onCreate requests
  * the detail. A successful reply fills the name, the introduction and the chip rows, and only then
  * requests the related inquiries, so a failed detail never loads the list. Failures of both
- * requests are shown in the list's tip area. The two tab buttons switch layouts and move a shared
+ * requests are shown in the list's tip area, unless an earlier reply already filled what the
+ * failure would hide. The two tab buttons switch layouts and move a shared
  * underline, and the inquiry button opens CreateInquiryActivity with no extras.
  */
 package com.weltanex.android.app.activity.search;
@@ -65,9 +66,22 @@
 	InquiryAdapter5 adapter;
 
 	/**
-	 * The last parsed related reply.
+	 * The last related reply that parsed; an unreadable reply leaves it unchanged and is never
+	 * read in its place.
 	 */
 	RelevantInquiryJson relevantInquiry;
+
+	/**
+	 * Set once a detail reply has filled the name, introduction and chips; a later failed reply
+	 * then leaves them and the list area alone.
+	 */
+	private boolean detailShown;
+
+	/**
+	 * Set while the related list shows items; a later failed or unreadable reply keeps them, and a
+	 * readable empty reply clears it.
+	 */
+	private boolean relatedShown;
 
 	private void initViews() {
 		checkName = (TextView) findViewById(R.id.search_ill_name);
@@ -123,12 +137,18 @@
 				}
 			}
 			if (json == null || json.header == null || json.header.status != 1 || json.content == null) {
+				if (detailShown) {
+					// An earlier reply already filled the detail and started the related request,
+					// so a later failure must not hide the list that request loaded.
+					return;
+				}
 				// A failed request shows the network message. A successful request with an
 				// unusable body shows the no-related text. Both appear in the list's tip area.
 				showListTip(isErrorStatus(resStatus) ? NetErrorMessages.getErrorMessage() : getString(R.string.no_relate_cousult));
 				return;
 			}
 			Checkup checkup = json.content;
+			detailShown = true;
 			checkName.setText(checkup.checkUpName);
 			abstractText.setText(checkup.Abstract == null ? "" : Html.fromHtml(checkup.Abstract));
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -168,19 +188,30 @@
 			startHttpRequstNew("POST", AppConfig.getMedRelevantInquiryUrl, params, REQUEST_RELATE_CHECK_INQUIRY, 1, 600000, false, false, true, false);
 			break;
 		case REQUEST_RELATE_CHECK_INQUIRY:
-			// Any status other than 1 shows the network message in place of the list.
-			if (resStatus != 1) {
-				showListTip(NetErrorMessages.getErrorMessage());
+			// Parsed into a local first, so an unreadable reply never falls back to an earlier one.
+			RelevantInquiryJson parsed = null;
+			if (resStatus == 1) {
+				try {
+					parsed = gson.fromJson(response, RelevantInquiryJson.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (parsed == null) {
+				if (relatedShown) {
+					// A failed or unreadable reply keeps the items an earlier reply loaded.
+					return;
+				}
+				// Any status other than 1 shows the network message; an unreadable body shows the
+				// no-related text.
+				showListTip(resStatus != 1 ? NetErrorMessages.getErrorMessage() : getString(R.string.no_relate_cousult));
 				return;
 			}
-			try {
-				relevantInquiry = gson.fromJson(response, RelevantInquiryJson.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ArrayList<Inquiry> inquiries = relevantInquiry == null || relevantInquiry.content == null ? null : relevantInquiry.content.inquiryList;
-			// A null body, a missing list or zero items all show the no-related text.
+			relevantInquiry = parsed;
+			ArrayList<Inquiry> inquiries = relevantInquiry.content == null ? null : relevantInquiry.content.inquiryList;
+			// A missing content, a missing list or zero items all show the no-related text.
 			if (inquiries == null || inquiries.size() <= 0) {
+				relatedShown = false;
 				showListTip(getString(R.string.no_relate_cousult));
 				return;
 			}
@@ -193,6 +224,7 @@
 			adapter.notifyDataSetChanged();
 			relateListView.setVisibility(View.VISIBLE);
 			listTip.setVisibility(View.GONE);
+			relatedShown = true;
 			break;
 		default:
 			break;
